Text built from a number and a fixed ending reads wrongly when the number is one: a playlist subtitle that ends in " canciones" keeps the plural for a single song. Callers need a way to give both a singular and a plural wording and get the one that suits the count, without repeating that choice on every screen. Calls that pass a single ending must keep giving the text they give today.

concat takes a builder, an int and one end string, and hands all three to join untouched. Nothing on that path looks at the value, so the ending is fixed before the number is considered. That is fine for a closing bracket but not for a noun. The playlist subtitle passes playlist.songCount with " canciones", so a playlist holding one song gets the plural noun. The need is for an ending that can depend on the count.

I want a separate method, concatCount, which takes the count and two endings, picks one, and then calls concat. Changing concat itself is the wrong move: it receives only one string, and guessing a singular from a plural would mean putting language rules in a forwarding helper. Leaving the choice to callers works, but each screen showing a count would then carry the same conditional. Going through concat instead of calling join a second time means both methods keep producing text the same way if that forwarding ever changes.

The condition is count == 1 and nothing wider. With a fresh builder, a count of 1 and the endings " canción" and " canciones", the present concat can only be given one of them, and with the plural it passes 1 and " canciones" to join, which presumably yields "1 canciones". Under concatCount the same count passes 1 and " canción", so the text should become "1 canción". A count of 12 selects " canciones", exactly what concat receives today. Zero also takes the plural, which is right for Spanish, and a negative count does too, though a song count should never be negative. Languages with more than two forms, or with a singular zero, are not served by this, and I would rather say so in the comment than suggest general plural support.

Two comments stop being true once this exists. The header says that no alias adds logic of its own and speaks only of methods that forward straight on, so it has to name the one exception and limit the claim about interchangeable aliases to the rest. The comment on concat sets it apart from every other StringBuilder method as the one that reaches join, and concatCount now gets there as well. I also want that comment to state that the ending is used whatever the value, since that is the trap here. The signature and body of concat stay as they are, so the existing subtitle call compiles and reads as before; it has to move to the new method separately to gain the singular.

A test should pin counts 0, 1, 2 and -1 with two clearly different endings, expecting the singular only for 1. It should also check that concatCount equals concat called with the chosen ending, including when the builder already holds some text, and that concat with 1 and a plural ending still keeps that ending.

@@ -1,9 +1,11 @@
 /*
- * Gathers static aliases that forward straight to helpers inherited from animation.AnimationKt.
+ * Gathers static aliases that forward straight to helpers inherited from animation.AnimationKt,
+ * and one method, concatCount, that chooses an ending before it forwards.
  * The int methods, combineString among them, pass (hash, multiplier, value) to b. The
  * StringBuilder finishing methods pass (builder, value, end) to l, and the three starters pass
- * their five arguments to o. concat goes to join. No alias adds logic of its own, so two methods
- * in one family give the same result for the same arguments, whatever their names suggest.
+ * their five arguments to o. concat goes to join, and concatCount goes through concat. Apart from
+ * concatCount no method adds logic of its own, so two aliases in one family give the same result
+ * for the same arguments, whatever their names suggest.
  * Changing what a family forwards to changes every alias in it at once.
  */
 package app.cache.lambda;
@@ -101,9 +103,20 @@
     }
 
     /**
-     * Unlike the other StringBuilder aliases, this one forwards to join, not l.
+     * Unlike the StringBuilder aliases that forward to l, this one forwards to join. The end is
+     * used as given, whatever the value; wording that depends on the number belongs in concatCount.
      */
     public static String concat(StringBuilder builder, int value, String end) {
         return join(builder, value, end);
     }
+
+    /**
+     * Like concat, but with an ending that agrees with the count: singularEnd for exactly 1, and
+     * pluralEnd for everything else, zero included. Both endings carry their own leading space,
+     * as in " song" and " songs". Languages with more than these two forms are not covered.
+     */
+    public static String concatCount(StringBuilder builder, int count, String singularEnd, String pluralEnd) {
+        String end = count == 1 ? singularEnd : pluralEnd;
+        return concat(builder, count, end);
+    }
 }
